The institution subtype combo only loads when the institution type attribute holds a Double. If the value comes in as another numeric type, such as an Integer or Long, or as text like "12", the class fails with a cast error instead of loading the subtypes. Any numeric value or numeric text should work.

Right now `executeClass` reads the type with `(Double) attTipoInst.getValue()`. It then formats that value with the `"0"` DecimalFormat to get a whole-number string for `Integer.parseInt` and the `TPO_TITULAR_DESDE` comparison. Any value that is not a Double fails the cast with a ClassCastException. The generic catch wraps that into a BusClassException, so the whole class fails. The subtype combo was already cleared, so it stays empty. A combo attribute coming back as an Integer, or a numeric type stored as text, is plausible depending on how the attribute is defined. The hard cast makes the lookup brittle for no reason, since everything after it only needs the whole-number string.

I want to turn the raw attribute value into that string in one small private helper. A Number of any kind is formatted through its `doubleValue()` with the same `oDF`, so a Double keeps exactly today's result. Any other value is trimmed and parsed as a double, then formatted the same way. A null value gives null, and the caller keeps its `!= null` check, now on the string instead of the Double. The rest of the branch logic does not change. I could have added more casts inline, but that would crowd the method. Parsing straight to int would also change the rounding that the `"0"` pattern applies today.

Edge cases. Blank text gives "", and the existing `equalsIgnoreCase("")` check then skips the lookup, so the combo stays cleared. Non-numeric text throws NumberFormatException, which the generic catch wraps as before. The old comment about the `"0"` pattern moves into the helper so it stays true.

Examples. A Double 12.0 gives "12" both before and after. An Integer 12 throws ClassCastException today and gives "12" with the helper. The text " 7 " gives "7". Tests should pin Double, Integer, numeric text, blank text and null.

@@ -33,14 +33,10 @@
 				// Limpiar el combo
 				attSubTipoInst.clearPossibleValues();
 
-				// Leo el valor de tipo de institución.
-				Double dblValue = (Double) attTipoInst.getValue();
+				// Leo el valor de tipo de institución (cualquier numero o texto numerico).
+				strValue = leerTipoInstitucion(attTipoInst.getValue(), oDF);
 
-				if (dblValue != null) {
-					// The "0" pattern rounds to a whole number with no grouping or decimals, e.g.
-					// 12.0 gives "12", so parseInt below can read it.
-					strValue = oDF.format(dblValue);
-
+				if (strValue != null) {
 					if (!strValue.equalsIgnoreCase("")) {
 						// Desde TPO_TITULAR_DESDE en adelante el valor es un numero de titular.
 						if (Integer.parseInt(strValue) >= Integer.valueOf(Values.TPO_TITULAR_DESDE).intValue()) {
@@ -86,4 +82,24 @@
 			}
 		}// finally
 	}
+
+	/**
+	 * Devuelve el tipo de institucion como texto entero. Acepta cualquier Number o un texto
+	 * numerico; devuelve null si no hay valor y "" si el texto esta vacio.
+	 */
+	private String leerTipoInstitucion(Object oValue, DecimalFormat oDF) {
+		if (oValue == null) {
+			return null;
+		}
+		if (oValue instanceof Number) {
+			// The "0" pattern rounds to a whole number with no grouping or decimals, e.g.
+			// 12.0 gives "12", so parseInt can read it.
+			return oDF.format(((Number) oValue).doubleValue());
+		}
+		String strTexto = oValue.toString().trim();
+		if (strTexto.equalsIgnoreCase("")) {
+			return strTexto;
+		}
+		return oDF.format(Double.parseDouble(strTexto));
+	}
 }
